Garage doors that are moving are shown wrongly in the grid widget. Only a mode of "open" is recognised, so a door reporting "opening" or "closing" is labelled Closed. A tap on a door that is still opening then asks it to open again instead of reversing it. The widget should show the real direction of travel for doors in motion, and a tap on a moving door should send it the other way. Open, closed, other and missing modes should look and behave as they do today.

Right now getViewAt reads the door's mode from the repository and sorts it into two buckets. If the mode equals "Open" ignoring case, doorOpen is true and the label is "Open". Any other non-null mode gives "Closed" with doorOpen false. A null mode gives "--" with doorOpen false. Further down, setMode is derived only from doorOpen: "Close" when open, "Open" otherwise. That value goes into the fill-in extras under pro.fenmetro.widgets.garageDoor.EXTRA_SET_MODE.

Because of this, every mode that is not "open", ignoring letter case, is treated as closed. The existing comment even calls it out: "opening" shows Closed and requests Open. That is the real gap. A door reporting "opening" is on its way up, yet the cell says Closed, and a tap asks it to do what it is already doing. A door reporting "closing" also says Closed, which is misleading while it is still partly open. The tap action happens to be right in that case, since a tap requests Open and reverses it.

The fix I want is to recognise the two transitional modes, "opening" and "closing", in any letter case. They should get their own labels, "Opening" and "Closing". The request a tap sends should reverse the motion: "Close" for a door that is opening, "Open" for one that is closing. Open, closed, other and null modes must keep their current labels and requests.

I will split the mapping into two small private static helpers. labelForMode turns a non-null mode into the displayed text, and requestedModeFor turns it into the mode to request. That replaces the single doorOpen flag, which can no longer carry enough information. Once there are four outcomes, deriving setMode from a boolean would need a second flag for "opening", and that is harder to read than naming the mapping directly. Keeping both helpers static and free of repository access makes them easy to pin in a plain unit test. The null branch stays inline, because it is the only place the "--" label applies. I keep the String.format(Locale.getDefault(), "%s", ...) wrapping around the label so the display path and the Locale import stay as they are.

setMode now gets its value inside the same if/else that picks the label, so I declare it next to doorState and actualDoorState. The old line that computed it from doorOpen goes away, along with doorOpen itself, which is used nowhere else in the method. The inline comment on the bundle entry says "opposite of current state", which is no longer accurate for moving doors. I will reword it to say that a tap reverses a moving door. The comment above the mode parsing also has to describe the new cases.

The wire values do not change. EXTRA_SET_MODE still carries only "Open" or "Close", so whatever handles the broadcast, probably the provider or a service behind it, sees nothing new. The label text itself is not persisted anywhere. The executing-state handling is untouched: while isExecuting() is true the clickable cell is hidden, so taps during our own command are still suppressed. The new reverse-on-tap behaviour only matters when the door reports motion without an executing command from the widget. The background and text colour stay the same in every state, so the comment saying only the label differs remains true.

Some concrete values. Today "OPENING" gives the label "Closed" and the request "Open". With the new mapping it gives "Opening" and "Close". Today "closing" gives "Closed" and "Open". It will give "Closing" and still "Open". "OPEN" gives "Open" and "Close" both before and after. "stopped" gives "Closed" and "Open" both before and after. A null mode gives "--" and "Open" both before and after.

A test should cover labelForMode and requestedModeFor across mixed-case inputs: "open", "OPEN", "Opening", "CLOSING", "closed", and an unrelated value such as "stopped". It should check the four labels and the two request values exactly. It should also confirm that the null path in getViewAt still produces "--" and requests "Open".

@@ -43,23 +43,24 @@
   public RemoteViews getViewAt(int position) {
     WidgetBaseModel garageDoor = GarageDoorRepository.getInstance().items.get(position);
 
-    String doorState, actualDoorState;
+    String doorState, actualDoorState, setMode;
 
     actualDoorState = GarageDoorRepository.getInstance().items.get(position)
                 .getMode();
 
     String roomName = garageDoor.getRoomName() != null ? garageDoor.getRoomName() : "";
 
-    boolean doorOpen = false;
-    // Only "open" in any letter case counts as open: "OPEN" shows Open and requests Close, while
-    // any other non-null mode, such as "opening", shows Closed and requests Open.
+    // Modes are matched in any letter case: "OPEN" shows Open and requests Close. A door in motion
+    // shows its direction and a tap reverses it: "opening" shows Opening and requests Close, while
+    // "closing" shows Closing and requests Open. Any other non-null mode shows Closed and requests
+    // Open.
     if (actualDoorState != null) {
-      doorOpen = actualDoorState.equalsIgnoreCase("Open");
-      doorState = String.format(Locale.getDefault(), "%s", actualDoorState.equalsIgnoreCase("Open") ? "Open" : "Closed");
+      doorState = String.format(Locale.getDefault(), "%s", labelForMode(actualDoorState));
+      setMode = requestedModeFor(actualDoorState);
     } else {
-      // With no mode the label is "--" and doorOpen stays false, so a tap requests Open.
+      // With no mode the label is "--" and a tap requests Open.
       doorState = "--";
-      doorOpen = false;
+      setMode = "Open";
     }
 
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
@@ -83,10 +84,9 @@
     remoteViews.setViewVisibility(R.id.gridItem, garageDoor.isExecuting() ? View.GONE : View.VISIBLE);
 
     Bundle bundle = new Bundle();
-    String setMode = doorOpen ? "Close" : "Open";
     bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     bundle.putString("pro.fenmetro.widgets.EXTRA_ID", GarageDoorRepository.getInstance().items.get(position).getId());
-    bundle.putString("pro.fenmetro.widgets.garageDoor.EXTRA_SET_MODE", setMode /* opposite of current state */);
+    bundle.putString("pro.fenmetro.widgets.garageDoor.EXTRA_SET_MODE", setMode /* opposite of current state, or reverses a moving door */);
     bundle.putString("pro.fenmetro.widgets.data.REPOSITORY_NAME", "garageDoor");
 
     Intent fillInIntent = new Intent();
@@ -99,4 +99,32 @@
 
     return remoteViews;
   }
+
+  /**
+   * Returns the label for a non-null mode, ignoring letter case: "open" gives Open, "opening"
+   * gives Opening, "closing" gives Closing and anything else gives Closed.
+   */
+  private static String labelForMode(String mode) {
+    if (mode.equalsIgnoreCase("Open")) {
+      return "Open";
+    }
+    if (mode.equalsIgnoreCase("Opening")) {
+      return "Opening";
+    }
+    if (mode.equalsIgnoreCase("Closing")) {
+      return "Closing";
+    }
+    return "Closed";
+  }
+
+  /**
+   * Returns the mode a tap should request for a non-null mode, ignoring letter case: Close for a
+   * door that is open or opening, Open for one that is closing or in any other state.
+   */
+  private static String requestedModeFor(String mode) {
+    if (mode.equalsIgnoreCase("Open") || mode.equalsIgnoreCase("Opening")) {
+      return "Close";
+    }
+    return "Open";
+  }
 }
